The station-mode part of the order detail reply is decoded, but none of its meanings are. Station types arrive as a string code, statuses and the permit flag as bare ints, button kinds as 0 or 1, and coordinates as strings. Their meanings live only in field comments. Each screen has to work out for itself whether a stop is a boarding or alighting stop, whether a button may be pressed, and which stop comes next. We want one shared, null-safe interpretation of these values next to the model, so that every screen reads the reply the same way.

The model is a plain Gson tree. OrderDetail holds the current order, the travel list and a StationDetail. StationDetail holds current_station_id, current_station_index, the station_list and a currentStationInfo. Each StationData carries a stationType string, an int stationStatus, an int isPermit, a list of Button, and lat/lng strings. The only place that says what these values mean is the comment block above each field. Station types 0 to 5 split into boarding kinds (0, 1, 2, 5) and alighting kinds (3, 4). Statuses run from 9 to 13. A button's stationStatusChangeType is 0 for boarding and 1 for alighting. Nothing in the class turns any of that into a boolean or a number a caller can rely on.

That pushes the decoding into every screen. The card view already passes data.isPermit through its own isStationPermit helper. Any code that wants to know whether a stop is a drop-off has to compare the stationType string against "3" or "4" by hand. It also has to decide on its own what a missing or odd value means. The status comment adds a rule that is easy to miss: while the passenger has been reminded (status 11) the boarding button should be greyed. The coordinate strings also need parsing before a map can use them. Those are exactly the things that drift apart when several screens each reimplement them.

There is a second gap around the current station. The StationDetail javadoc says holding both the list and currentStationInfo means the current station need not be looked up by id or index. That only holds when the server actually sends current_station_info. If that object is absent, a caller reading currentStationInfo gets null, even though current_station_id and the full list are sitting right there. There is also no way to ask for the stop after the current one.

My first instinct is to put these helpers as methods directly on StationData, StationDetail and Button. That is where an object-oriented reader would look. But those three classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class's non-private methods and non-private fields, static constants included. Adding public methods or public static constants to them would silently change the UID. Any of these objects that are written into a Bundle, an Intent or a persisted cache by an older build would then fail to deserialize. I do not want a convenience feature to alter a stored format. So the rules go into a separate static nested class, StationRules, that is final, has a private constructor and implements nothing. Gson never builds it, and the Serializable models keep their exact shape.

OrderDetail is not Serializable, so it can take two small convenience methods, getCurrentStation and getNextStation. They delegate to the rules with its own stationDetail. That gives the presenter, which receives an OrderDetail in refreshView, a direct way to ask for the stops without reaching into the nested detail.

The constants mirror the field comments exactly. The station types are 0 normal, 1 free wait, 2 paid wait, 3 confirm drop-off, 4 quick drop-off and 5 summon. The statuses are 9 none, 10 arrived, 11 reminded, 12 picked up and 13 passenger cancelled. The change types are 0 boarding and 1 alighting, and PERMIT_YES is 1. getStationType parses the trimmed string and falls back to 0 on null, blank or non-numeric input, because the comment marks 0 as the default. isBoardingStation and isAlightingStation test the two groups. isPermitted is true only for 1, matching how OrderDetail.isCarpoolStation already treats its flag. isButtonEnabled requires a permitted station and refuses a boarding button while the status is 11. That is the one button rule the status comment states in terms the model can express. The status 13 rule concerns a delete button that has no change type here, so I leave it alone.

For coordinates, getLatitude and getLongitude return a double. They return Double.NaN when the string is missing, blank, unparsable, or outside plus or minus 90 and plus or minus 180 respectively. Double.parseDouble accepts "NaN" and "Infinity", so the range check also has to reject those, and it does: NaN is tested explicitly and infinity exceeds the limit. hasLocation is true only when both values are real. I use NaN rather than a boxed null so that callers stay on primitives. I use it rather than 0 because 0,0 is a real point and would put a marker in the sea.

resolveCurrentStation returns currentStationInfo whenever the server sends it, so nothing changes for replies that already carry it. Otherwise it walks station_list. If current_station_id is non-empty it matches on station_id only. If that id is not found it returns null rather than guessing by index, because a stale index paired with a mismatched id points at the wrong stop. When no id is given it matches the station's own index field against current_station_index. It does not use the list position, since the server numbers stations itself. The edge case here is that both ints default to 0 when absent. A reply with neither id nor index therefore resolves to the station whose index is 0, which is the first stop, and that is a sensible default.

getNextStation resolves the current station and then finds its position in the list. It has to match by identity first and then by station_id, or by index when the id is null. The reason is that currentStationInfo is decoded as a separate object from the list entries, so identity alone would never find it. The method returns the following entry, or null when the current stop is unknown or last.

Take an example. The detail has no current_station_info, current_station_id "s2", and a list of s1 (index 0), s2 (index 1) and s3 (index 2, station_type "4"). Today currentStationInfo is null and a caller has nothing. With the new lines, getCurrentStation returns s2 and getNextStation returns s3. getStationType(s3) gives 4, so isAlightingStation(s3) is true and isBoardingStation(s3) is false.

A second example is a station with isPermit 1, stationStatus 11, a boarding button and an alighting button. isButtonEnabled gives false for the boarding button and true for the alighting one. With isPermit 0 both give false. If lat is "31.23" and lng is "" on that station, getLatitude gives 31.23, getLongitude gives NaN, and hasLocation is false.

The rest of the file changes only in comments. The field comments for is_permit, button, station_type, station_status and lat, and the Button class comment, point readers at the rules. The StationDetail javadoc becomes false as written, so I reword it to say that the list is consulted when current_station_info is missing. The file header gains a sentence about the shared rules.

No serialized name, field type or default changes. So Gson output, every existing caller and StationPlanCallback's new StationData() behave as before.

A test should pin down several things. getStationType should be checked on null, "", " 4 " and "x". isButtonEnabled should be checked at status 11 for both button kinds and with isPermit 0. Coordinates should be checked at the range edges, including "90", "90.1", "NaN" and "Infinity". Resolution should be checked with info present, with id only, with id missing from the list, and with only an index. getNextStation should be checked when the current stop is last and when currentStationInfo is a distinct object with the same station_id as a list entry.

@@ -3,7 +3,8 @@
  * list, and station-mode data such as the station list, the current station and the header module.
  * Each nested class mirrors one object in the JSON, so Gson builds the whole tree in one pass.
  * Per-station buttons, passenger tags and the communication bar are kept as plain texts and color
- * strings.
+ * strings. Station codes, permit flags, button types and coordinate strings are interpreted
+ * through StationRules, so every screen reads them the same way.
  */
 package com.peltelin.driver.orderflow.common.net.model;
 
@@ -90,6 +91,20 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * 当前站点, 由 station_detail 推导, 可能为空
+         */
+        public StationData getCurrentStation() {
+            return StationRules.resolveCurrentStation(stationDetail);
+        }
+
+        /**
+         * 下一个站点, 当前站点未知或已是最后一站时为空
+         */
+        public StationData getNextStation() {
+            return StationRules.getNextStation(stationDetail);
         }
 
         /**
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Holds both the full station_list and currentStationInfo, so the current station need not be
-     * looked up by id or index.
+     * Holds both the full station_list and currentStationInfo. When currentStationInfo is missing,
+     * StationRules.resolveCurrentStation looks the current station up in station_list by id, or by
+     * index when no id is given.
      */
     public static class StationDetail implements Serializable {
 
@@ -191,11 +207,13 @@
         public int currentStationIndex;
 
         //是否允许操作: 0:否 1:是
+        // 用 StationRules.isPermitted 判断
         @SerializedName("is_permit")
         public int isPermit;
 
         /**
          * 按钮操作
+         * 是否可点击见 StationRules.isButtonEnabled
          */
         @SerializedName("button")
         public List<Button> buttons;
@@ -211,6 +229,7 @@
         //                3-确认下客点
         // 4-快速下车站点
         //                5-召唤上车点
+        // 取值见 StationRules.STATION_TYPE_*, 用 StationRules.getStationType 解析
         @SerializedName("station_type")
         public String stationType;
 
@@ -220,10 +239,12 @@
         //          11-提醒乘客上车 （上车按钮需要置灰）
         //               12-已接到
         //                13-乘客取消等待次站点 （删除次站点按钮需要置灰） （应急车返回10-12）
+        // 取值见 StationRules.STATION_STATUS_*
         @SerializedName("station_status")
         public int stationStatus;
 
         //纬度 (默认包含 GCJ-02坐标轴，如果是WGS-84坐标轴，可以携带type字段)
+        // 数值用 StationRules.getLatitude / getLongitude 读取
         @SerializedName("lat")
         public String lat;
 
@@ -286,6 +307,7 @@
     //站点行为类型:
     // 0-上车
     // 1-下车
+    // 取值见 StationRules.CHANGE_TYPE_*
     public static class Button implements Serializable {
         //字体
         @SerializedName("text")
@@ -328,4 +350,196 @@
         public String icon;
     }
 
+    /**
+     * 站点模式字段规则
+     * Gives names to the raw codes of the station-mode data (station types, station statuses,
+     * permit flags and button change types), parses the coordinate strings and finds the current
+     * and next station. It is kept apart from the Serializable models so that their serialized
+     * form does not change.
+     */
+    public static final class StationRules {
+
+        //站点类型 station_type
+        public static final int STATION_TYPE_NORMAL_BOARDING = 0;
+        public static final int STATION_TYPE_FREE_WAIT_BOARDING = 1;
+        public static final int STATION_TYPE_PAID_WAIT_BOARDING = 2;
+        public static final int STATION_TYPE_CONFIRM_ALIGHTING = 3;
+        public static final int STATION_TYPE_QUICK_ALIGHTING = 4;
+        public static final int STATION_TYPE_SUMMON_BOARDING = 5;
+
+        //站点状态 station_status
+        public static final int STATION_STATUS_NONE = 9;
+        public static final int STATION_STATUS_ARRIVED = 10;
+        public static final int STATION_STATUS_REMINDED = 11;
+        public static final int STATION_STATUS_PICKED_UP = 12;
+        public static final int STATION_STATUS_PASSENGER_CANCELLED = 13;
+
+        //站点行为类型 station_status_change_type
+        public static final int CHANGE_TYPE_BOARDING = 0;
+        public static final int CHANGE_TYPE_ALIGHTING = 1;
+
+        //是否允许操作 is_permit
+        public static final int PERMIT_YES = 1;
+
+        private StationRules() {
+        }
+
+        /**
+         * Parses station_type. A missing, blank or non-numeric value gives the default type 0.
+         */
+        public static int getStationType(StationData station) {
+            if (station == null || station.stationType == null) {
+                return STATION_TYPE_NORMAL_BOARDING;
+            }
+            try {
+                return Integer.parseInt(station.stationType.trim());
+            } catch (NumberFormatException e) {
+                return STATION_TYPE_NORMAL_BOARDING;
+            }
+        }
+
+        /**
+         * True for the boarding types 0, 1, 2 and 5.
+         */
+        public static boolean isBoardingStation(StationData station) {
+            int type = getStationType(station);
+            return type == STATION_TYPE_NORMAL_BOARDING
+                    || type == STATION_TYPE_FREE_WAIT_BOARDING
+                    || type == STATION_TYPE_PAID_WAIT_BOARDING
+                    || type == STATION_TYPE_SUMMON_BOARDING;
+        }
+
+        /**
+         * True for the alighting types 3 and 4.
+         */
+        public static boolean isAlightingStation(StationData station) {
+            int type = getStationType(station);
+            return type == STATION_TYPE_CONFIRM_ALIGHTING
+                    || type == STATION_TYPE_QUICK_ALIGHTING;
+        }
+
+        public static boolean isPassengerPickedUp(StationData station) {
+            return station != null && station.stationStatus == STATION_STATUS_PICKED_UP;
+        }
+
+        public static boolean isPassengerCancelled(StationData station) {
+            return station != null && station.stationStatus == STATION_STATUS_PASSENGER_CANCELLED;
+        }
+
+        /**
+         * True only for is_permit 1; 0, a missing key or any other number means not permitted.
+         */
+        public static boolean isPermitted(StationData station) {
+            return station != null && station.isPermit == PERMIT_YES;
+        }
+
+        public static boolean isBoardingButton(Button button) {
+            return button != null && button.stationStatusChangeType == CHANGE_TYPE_BOARDING;
+        }
+
+        /**
+         * A button can be pressed only on a permitted station; while the passenger has been
+         * reminded to board (status 11) the boarding button stays greyed.
+         */
+        public static boolean isButtonEnabled(StationData station, Button button) {
+            if (button == null || !isPermitted(station)) {
+                return false;
+            }
+            return !(isBoardingButton(button) && station.stationStatus == STATION_STATUS_REMINDED);
+        }
+
+        /**
+         * Latitude from lat, or Double.NaN when it is missing, not a number or outside -90..90.
+         */
+        public static double getLatitude(StationData station) {
+            return station == null ? Double.NaN : parseCoordinate(station.lat, 90);
+        }
+
+        /**
+         * Longitude from lng, or Double.NaN when it is missing, not a number or outside -180..180.
+         */
+        public static double getLongitude(StationData station) {
+            return station == null ? Double.NaN : parseCoordinate(station.lng, 180);
+        }
+
+        public static boolean hasLocation(StationData station) {
+            return !Double.isNaN(getLatitude(station)) && !Double.isNaN(getLongitude(station));
+        }
+
+        /**
+         * current_station_info when present; otherwise the list entry whose station_id equals
+         * current_station_id or, when no id is given, whose index equals current_station_index.
+         */
+        public static StationData resolveCurrentStation(StationDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            if (detail.currentStationInfo != null) {
+                return detail.currentStationInfo;
+            }
+            if (detail.station_list == null) {
+                return null;
+            }
+            boolean byId = detail.currentStationId != null && !detail.currentStationId.isEmpty();
+            for (StationData station : detail.station_list) {
+                if (station == null) {
+                    continue;
+                }
+                if (byId ? detail.currentStationId.equals(station.stationId)
+                        : station.currentStationIndex == detail.currentStationIndex) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list entry after the current station, or null when the current station is unknown
+         * or last.
+         */
+        public static StationData getNextStation(StationDetail detail) {
+            StationData current = resolveCurrentStation(detail);
+            if (current == null || detail.station_list == null) {
+                return null;
+            }
+            int position = positionOf(detail.station_list, current);
+            if (position < 0 || position + 1 >= detail.station_list.size()) {
+                return null;
+            }
+            return detail.station_list.get(position + 1);
+        }
+
+        private static int positionOf(List<StationData> stations, StationData target) {
+            for (int i = 0; i < stations.size(); i++) {
+                StationData station = stations.get(i);
+                if (station == null) {
+                    continue;
+                }
+                if (station == target) {
+                    return i;
+                }
+                if (target.stationId != null ? target.stationId.equals(station.stationId)
+                        : station.currentStationIndex == target.currentStationIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
